The filter chain test only covers a chain whose first filter refuses the call, so it would also pass if the chain never went beyond its first filter. Please extend it to cover filters that hand the call on: a later filter must still be able to end the chain, and when every filter passes the call on, the portlet must run once, last. Keep the present check.

The test builds one chain from two Deny filters, runs it and expects the shared builder to read "deny;". Deny appends its word and never calls the chain, so the expected text proves that nothing ran after the first filter. It cannot tell why. A chain implementation that invoked its first filter and then forgot everything else would produce the same "deny;". The stub's callPortlet appends "portlet;", yet no input in the test ever makes that word appear, so its absence is weak evidence too.

What is needed is a filter that cooperates. I add Pass, which appends "pass;" and then calls doFilter on the chain with the request and response it was given. Deny declares no exceptions on doService, and I follow that signature, so Pass wraps anything checked that comes out of the chain in a RuntimeException. That keeps a failure loud instead of swallowing it, and avoids guessing which exceptions the adapter's method allows. I do not lean on whatever the adapter does by default, because a test about passing the call on should show that step openly.

Three chains need the same stub context, so I move the building and running into a helper that takes two filters and returns the recorded text. The parameters are typed as PortletFilterAdapter, which both filters extend. The builder is static and its comment says it is never reset; with several chains that would let the text pile up, the second result starting with the first one's "deny;". The helper therefore empties it before each run, and the comments on the builder and at the top of the file have to change to match.

I keep all three checks in the existing test method instead of giving each its own. The filter service is started there through ServiceManager.init, and whether that call tolerates being repeated still has to be checked. One start followed by three chains avoids the question. The cost is that a failing early check hides the later ones, which I accept here because the expected texts differ enough to show which chain went wrong.

Deny followed by Deny must still give "deny;", the same expectation as today. Pass followed by Deny should give "pass;deny;": the second filter is reached, and its refusal still keeps the portlet out. Pass followed by Pass should give "pass;pass;portlet;", which pins the order and also that the portlet runs exactly once. The implementation that stops after its first filter satisfies today's single check, but under the new ones it would yield only "pass;" for the second chain and fail. The request and response remain null throughout, which is fine since Pass merely forwards them and the stub's callPortlet only appends its word.

@@ -1,7 +1,7 @@
 /*
  * Checks that a filter chain stops at a filter that does not call the chain. The test registers
- * the filter service with the service manager, builds a chain of two Deny filters for the service
- * method over a stub context, and runs it. Each filter and the portlet call append to one shared
+ * the filter service with the service manager, builds chains of two filters each for the service
+ * method over a stub context, and runs them. Each filter and the portlet call append to one shared
  * builder, so the final text shows exactly which of them ran and in what order.
  */
 package com.ibm.wps.pe.pc.legacy.cmpf.impl;
@@ -33,9 +33,21 @@
 public class PortletFilterChainImplTest {
 
     /**
-     * Static and never reset, so it holds every call appended since the class was loaded.
+     * Static so that the filters can reach it. Emptied by run, so it holds the latest chain's calls.
      */
     static StringBuilder calls = new StringBuilder();
+
+    /** A filter that passes the service call on to the rest of the chain. */
+    public static class Pass extends PortletFilterAdapter {
+        public void doService(PortletRequest request, PortletResponse response, PortletFilterChain chain) {
+            calls.append("pass;");
+            try {
+                chain.doFilter(request, response);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /** A filter that answers the service call itself. */
     public static class Deny extends PortletFilterAdapter {
@@ -54,9 +66,20 @@
         // before the chain is built.
         services.put(PortletFilterService.class.getName(), PortletFilterServiceImpl.class.getName());
         ServiceManager.init(new EngineServletConfig(), services);
+        // Exactly one "deny;": the second filter never ran, and neither did callPortlet.
+        assertEquals("deny;", run(new Deny(), new Deny()));
+        // The second filter is reached, and ends the chain before the portlet.
+        assertEquals("pass;deny;", run(new Pass(), new Deny()));
+        // No filter ends the chain, so the portlet runs once, after both of them.
+        assertEquals("pass;pass;portlet;", run(new Pass(), new Pass()));
+    }
+
+    /** Runs a chain of the two filters and returns the calls it made, in order. */
+    private static String run(PortletFilterAdapter first, PortletFilterAdapter second) throws Exception {
+        calls.setLength(0);
         Vector filters = new Vector();
-        filters.add(new Deny());
-        filters.add(new Deny());
+        filters.add(first);
+        filters.add(second);
         // The stub context returns null for every request and response and 0 as the method ID.
         // Only callPortlet acts, appending "portlet;" if the chain ever reaches the portlet.
         new PortletFilterChainImpl(new PortletFilterManager.Context() {
@@ -69,7 +92,6 @@
                 calls.append("portlet;");
             }
         }, PortletFilter.Method.SERVICE, filters).doFilter(null, null);
-        // Exactly one "deny;": the second filter never ran, and neither did callPortlet.
-        assertEquals("deny;", calls.toString());
+        return calls.toString();
     }
 }
